The EMI entry in the checkout list has no selected state, unlike the card and net banking entries. `isSelected` always answers false and `select` does nothing, so the checkout can never tell that EMI was chosen. Tapping the header also leaves no visible trace on the entry.

The EMI entry should keep a selected state like its siblings:

- Tapping its header marks it selected before the EMI options open.
- Code that drives the list can select it, clear it, and ask whether it is selected.
- While selected, the title shows it in the accent colour and a bold face, and the header reports itself selected to accessibility services.
- The unselected look on first display stays as it is today.

Today the EMI mode is a passive header. The constructor inflates the layout and reads the two theme colours into locals. It tints the icon container and icon with the accent colour, sets the title to the primary text colour, and hands header clicks straight to an `EmiOptionsClickListener` built with this instance. The two overrides from `PaymentModeView` are empty shells: `isSelected` returns false unconditionally and `select` has an empty body. Whatever in the checkout asks the modes which one is chosen will never get EMI as the answer, even right after the user tapped it. The file's own header comment calls this out as a difference from the card and net banking modes.

The cause is simply that the class stores nothing about selection. It also keeps no reference to the colours it would need to show a selected look later. The accent and text colours are parsed into constructor locals and then lost, so even a working `select` would have nothing to tint with.

My plan is to give the class a private boolean `selected` that starts false. `isSelected` returns it. `select` sets it and `unselect` clears it; both return early when the state already matches. Both funnel into one private method that repaints the entry from the current state.

The two parsed colours become private final fields, so the repaint can use them at any time. The constructor assigns them with the same `Color.parseColor` calls as before, so an unparseable theme string still throws `IllegalArgumentException` at the same point. The existing comment about that stays true.

For the visual, I keep the change narrow and tied to what this class already styles, which is the title. While selected, the title takes the accent colour and a bold variant of its typeface. While unselected, it takes the primary text colour and its original typeface. The header container's own view selected state also follows the flag. That lets a state-list background in the layout react if it has one, and accessibility services announce the entry as selected. I do not touch the icon or icon container tints: they are already accent-coloured in both states, and changing them would alter the first-display look.

On the typeface, I capture `emiTitle.getTypeface()` right after the title is looked up and keep it in a final field. The repaint uses that captured typeface when unselected and `Typeface.create` of it with `BOLD` when selected. A simpler approach would pass the current typeface with a `NORMAL` or `BOLD` style each time. That is fragile: handing an already bold typeface back with `NORMAL` does not strip the weight. Worse, if the layout itself declares a bold title, forcing `NORMAL` on construction would change today's look. Restoring the captured original avoids both problems. If the layout sets no typeface, `getTypeface` may give null, and `Typeface.create(null, BOLD)` falls back to the default family in bold, which is fine.

The final `setTextColor(textColor)` call in the constructor is replaced by a call to the repaint. With `selected` false, the repaint sets the same primary text colour as before, re-applies the layout's own typeface, and sets the container's selected state to false, which is already its default. So the entry looks exactly as it does today until something selects it.

For the click, the header now gets a small anonymous `View.OnClickListener`. It calls `select()` and then forwards the same view to an `EmiOptionsClickListener` built once with `this`, exactly as before. `EmiOptionsClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. The only behavioural difference on tap is that the mode is marked selected before the options open. The listener still reads `host.listener`, `host.emiOptions` and `host.orderDetails` from this instance, and those fields are unchanged. I use an anonymous class rather than a lambda to stay within what the rest of this code plainly compiles with. `View` is already imported.

An alternative would be to leave clicks alone and let only the checkout call `select`. Then a user tapping EMI would still leave the mode reporting false until some outer code reacted, which is the gap this change is meant to close. The opposite alternative, selecting inside `EmiOptionsClickListener`, would spread the state over two classes; the state belongs with the mode that owns it.

Taking an example theme where `getNavigationBarBackgroundColor()` gives "#6A3FD3" and `getPrimaryTextColor()` gives "#333333", the states play out as follows:

- **Today, before and after a tap:** the title is #333333 and `isSelected()` returns false.
- **New code, after construction:** the title is still #333333 in the layout's typeface, and `isSelected()` is false.
- **New code, after a tap:** `select()` runs first, the title becomes #6A3FD3 and bold, the container reports selected, and `isSelected()` returns true. Then the options open as before.
- **New code, after the checkout calls `unselect()`:** the title returns to #333333 in the original typeface and `isSelected()` is false again.
- **New code, repeat taps:** a second tap while selected leaves the state untouched and still opens the options.

What else has to change lies outside this file. The checkout that holds the list probably clears the other modes when one is chosen. It now needs to call `unselect` on the EMI mode when another mode is picked. It also needs to handle the EMI mode reporting true, where before it never did. That still has to be checked in the code that iterates the modes. If `PaymentModeView` declares its own clearing method, `unselect` may later need to become its override. For now it is a new public method with no effect on existing callers. The bottom sheet, adapter and payment params only use `EmiListener`, its nested callback interfaces and `EmiOptionInfo`, none of which change.

The file's header comment currently says `isSelected` always returns false and `select` does nothing. It also describes clicks as routed straight to the listener. Both statements become false, so I rewrite that comment to describe the kept state, the selected look and the select-then-forward click. The inline comment that header clicks are the only interaction wired also changes, to say that clicks now select before opening the options. The comment on the old `isSelected` body goes away with it.

A test should pin down several things:

- A freshly built mode reports not selected, and its title has the primary text colour.
- `select` makes `isSelected` true, turns the title to the accent colour and sets the container's selected state.
- `unselect` restores both the colour and the original typeface object.
- Calling `select` twice or `unselect` on an unselected mode is harmless.
- A performed click on the header leaves the mode selected and still reaches `EmiOptionsClickListener`.
- A layout whose title is bold by default stays bold when unselected.

@@ -1,14 +1,16 @@
 /*
  * Builds the EMI entry of the checkout list. The constructor inflates the EMI layout into the
  * parent, stores the order, options, theme and listener, tints the icon and title from the theme,
- * and routes header clicks to EmiOptionsClickListener with this instance. Unlike the card and net
- * banking modes it keeps no selected state: isSelected always returns false and select does
- * nothing.
+ * and routes header clicks to EmiOptionsClickListener with this instance after marking the mode
+ * selected. Like the card and net banking modes it keeps a selected state: select and unselect
+ * switch it, isSelected reports it, and the title colour and weight and the header's own
+ * selected state follow it.
  */
 package app.checkout.paymode.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
     public final TextView emiTitle;
     public final LinearLayoutCompat emiIconContainer;
     public final AppCompatImageView emiIcon;
+
+    /**
+     * Whether this mode is the chosen one; starts false and changes only through select and
+     * unselect.
+     */
+    private boolean selected;
+    private final int accentColor;
+    private final int textColor;
+
+    /**
+     * The title typeface as inflated, restored whenever the mode is not selected.
+     */
+    private final Typeface titleTypeface;
 
     /**
      * Bundle of seven values for one EMI plan, fixed at construction; months is the only numeric
@@ -85,13 +100,39 @@
 
     @Override
     public boolean isSelected() {
-        // Always false, so this mode never reports itself as the selected one.
-        return false;
+        return selected;
     }
 
     @Override
     public void select() {
+        if (selected) {
+            return;
+        }
+        selected = true;
+        applySelectionState();
+    }
 
+    /**
+     * Clears the selected state set by select and restores the unselected look; does nothing if
+     * the mode is not selected.
+     */
+    public void unselect() {
+        if (!selected) {
+            return;
+        }
+        selected = false;
+        applySelectionState();
+    }
+
+    /**
+     * Shows the current state: the title takes the accent colour and a bold face while selected,
+     * and the primary text colour and its inflated typeface otherwise. The header view's own
+     * selected state follows as well, so drawable selectors and accessibility services see it.
+     */
+    private void applySelectionState() {
+        emiTitle.setTextColor(selected ? accentColor : textColor);
+        emiTitle.setTypeface(selected ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
+        emiContainer.setSelected(selected);
     }
 
     public EmiPaymentMode(ViewGroup parent,
@@ -109,6 +150,7 @@
         this.emiOptions = options;
 
         emiTitle = view.findViewById(R.id.tv_emi);
+        titleTypeface = emiTitle.getTypeface();
         emiIconContainer = view.findViewById(R.id.view_emi_ic);
         emiIcon = view.findViewById(R.id.iv_emi_ic);
 
@@ -118,16 +160,23 @@
         emiContainer = view.findViewById(R.id.rl_emi_payment_mode);
 
         // Throws IllegalArgumentException if either theme string is not a parseable colour.
-        int accentColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
+        accentColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        textColor = Color.parseColor(theme.getPrimaryTextColor());
 
         ColorStateList thumbColorStateList = ColorStateList.valueOf(accentColor);
 
         c.k.j.h0.i_2.q(emiIconContainer, thumbColorStateList);
         c.k.k.g_2.c(emiIcon, ColorStateList.valueOf(accentColor));
 
-        emiTitle.setTextColor(textColor);
-        // Header clicks are the only interaction this constructor wires.
-        emiContainer.setOnClickListener(new EmiOptionsClickListener(this));
+        applySelectionState();
+        // Header clicks mark this mode selected, then open the EMI options as before.
+        final EmiOptionsClickListener optionsClickListener = new EmiOptionsClickListener(this);
+        emiContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select();
+                optionsClickListener.onClick(v);
+            }
+        });
     }
 }
